MamiPrimeRegisterViewModel takes more reading than its work deserves. The loading flag is handled separately under each response status, most state holders spell out their type twice, and the navigation state sits between the two package response handlers instead of with the rest of the state. Simplify the class so that each of these things is said once and the state can be read in one place. This is a cleanup only: loading, parsing, error messages, package preselection, navigation and the source value must behave exactly as today, and the existing public names must stay usable by the register screen.

The most obvious repetition is in handlePackageResponse. Its when has three branches, and every branch calls showLoading: with true for LOADING, and with false for SUCCESS and for ERROR. The flag therefore depends on a single question, whether the status is LOADING, but a reader has to compare three calls to find that out. The KDoc even has to explain that each branch sets or clears the flag.

I want that rule stated once, so I call showLoading with the result of comparing response.status to StatusApiResponse.LOADING, before the when. The call stays first on purpose. Today the flag is cleared before the JSON is parsed and before message is set, so observers see loading end before they see a result. If I cleared the flag after the when, that order would change, and a parsing exception would leave the loading indicator on.

Two examples show that the results match. For a response with status LOADING, the present code calls showLoading(true) and nothing else; the new code evaluates the comparison to true, makes the same call, and then reaches a LOADING branch that is just Unit. For a response with status ERROR whose error message is "timeout", the present code calls showLoading(false) and then sets message to "timeout". The new code does the same two things in the same order.

I keep the LOADING branch although it does nothing. Today the when is the expression body of the function, so it has to cover every status. As a statement it might be accepted without full coverage, depending on the Kotlin version, and a status introduced later could then be ignored silently. Naming all three statuses keeps the intent visible. The function gets a block body and returns Unit, which is probably what it returns already, since two branches end in an assignment and showLoading most likely returns Unit as well.

The SUCCESS branch keeps its parsing as it is, including json!!. A SUCCESS response without data fails there today, after the loading flag has been cleared, and it fails at the same point afterwards. Turning that into an error message may be worth discussing, but it would be a different result, and this work should not bring one. I also considered a general helper that takes a success callback, but this class has one response of this kind to handle, so such a helper would add indirection without removing any repetition.

The second repetition is in the state holders. roomSelectedModel, packagesApiResponse, packagesResponse and packageSelectedModel each declare MutableLiveData with a type argument and then pass the same type argument to mutableLiveDataOf. The navigation property already uses the shorter form, with the type only in the call. I follow that form for the other four, because it is the file's own precedent and because the element type stays visible in each declaration. The inferred type must be MutableLiveData or a subtype of it, since the present declarations accept the value, so code that reads or observes these properties keeps working. The MutableLiveData import then has no use left in the file, so it goes too.

The navigation property is also in an awkward spot. It is declared between handlePackageResponse and handlePackagesResponse, so it separates two functions that belong to the same flow, and someone scanning the state at the top of the class misses it. I move it, with its comment, directly below packageSelectedModel. Its initializer depends only on this, as the others do, so creating it slightly earlier should make no difference. MamiPrimeRegisterActivity works with NAVIGATE_TRANSACTION and NAVIGATE_GOLDPLUS, and neither those constants nor the name and element type of navigation change.

handlePackagesResponse nests a safe-call chain with let inside an if. I turn the condition into an early return and assign the first package directly, with another return when there is none. That second return matters: assigning null would still notify observers of packageSelectedModel, whereas today an empty list triggers no assignment at all. With packages A and B and no selection, both forms select A. If B is already selected, both forms leave it alone. With a null response or an empty list, neither form touches packageSelectedModel.

processIntent has the same let shape for a plain property. Using the current source as the fallback says in one expression what its comment says in words. If source is "home" and the intent is null or has no "source" extra, it stays "home"; if the extra is "banner", it becomes "banner". An empty string extra is not null, so it still replaces the earlier value in both forms. The property is a plain var, so assigning it its own value has no side effect.

Two comments need attention. The KDoc of handlePackageResponse would be wrong about each branch handling the flag, so it now says that the flag is on only while the status is LOADING. The file header describes the loading flag, the parsed response and the error message as alternatives, although SUCCESS and ERROR both touch the flag as well. I reword that sentence to match the single call, and keep the rest of the header's meaning.

Tests should pin down the behaviour that a cleanup like this could disturb. For each of the three statuses, I would check the loading value and that it is set before the parsed response or the message. For preselection, I would check that an existing choice survives a new list and that an empty list causes no emission on packageSelectedModel. For processIntent, a null intent and an intent without the extra should both keep the earlier source.

@@ -1,15 +1,15 @@
 /*
  * Holds the state of a package registration screen: the chosen room, the package list from the
  * remote source, the chosen package and a one-shot navigation target. loadPackage asks the data
- * source to post its states into packagesApiResponse. handlePackageResponse turns each state into
- * a loading flag, a parsed PrimePackageResponse or an error message, and handlePackagesResponse
- * then preselects the first package. roomSelectedModel should be set before loadPackage, because
- * its subdistrict id is the request argument and an empty string is sent without it.
+ * source to post its states into packagesApiResponse. handlePackageResponse sets the loading flag
+ * from each state and publishes a parsed PrimePackageResponse or an error message, and
+ * handlePackagesResponse then preselects the first package. roomSelectedModel should be set before
+ * loadPackage, because its subdistrict id is the request argument and an empty string is sent
+ * without it.
  */
 package com.weldelin.dabang.feature.mamiprime.viewModels
 
 import android.content.Intent
-import androidx.lifecycle.MutableLiveData
 import com.weldelin.dabang.core.dabang.viewModel.MamiViewModel
 import com.weldelin.dabang.core.utils.mutableLiveDataOf
 import com.weldelin.dabang.feature.mamiprime.models.PrimePackageModel
@@ -25,30 +25,13 @@
 
     var source:String? = null
 
-    val roomSelectedModel: MutableLiveData<RoomTypeModel> = mutableLiveDataOf<RoomTypeModel>(this)
+    val roomSelectedModel = mutableLiveDataOf<RoomTypeModel>(this)
 
-    val packagesApiResponse: MutableLiveData<ApiResponse> = mutableLiveDataOf<ApiResponse>(this)
+    val packagesApiResponse = mutableLiveDataOf<ApiResponse>(this)
 
-    val packagesResponse: MutableLiveData<PrimePackageResponse> = mutableLiveDataOf<PrimePackageResponse>(this)
+    val packagesResponse = mutableLiveDataOf<PrimePackageResponse>(this)
 
-    val packageSelectedModel: MutableLiveData<PrimePackageModel> = mutableLiveDataOf<PrimePackageModel>(this)
-
-    /**
-     * On SUCCESS the JSON text is the first component of the second element of the data pair, and
-     * it is parsed with Gson. Each branch sets or clears the loading flag.
-     */
-    fun handlePackageResponse(response: ApiResponse) = when (response.status) {
-        StatusApiResponse.LOADING -> showLoading(true)
-        StatusApiResponse.SUCCESS -> {
-            showLoading(false)
-            val json = response.data?.second?.component1()
-            packagesResponse.value = GSONManager.fromJson(json!!, PrimePackageResponse::class.java)
-        }
-        StatusApiResponse.ERROR -> {
-            showLoading(false)
-            message.value = response.error?.message
-        }
-    }
+    val packageSelectedModel = mutableLiveDataOf<PrimePackageModel>(this)
 
     /**
      * The screen the register page opens next (a NAVIGATE_ value); the screen clears it once
@@ -57,12 +40,27 @@
     val navigation = mutableLiveDataOf<Int?>(this)
 
     /**
+     * The loading flag is on only while the status is LOADING. On SUCCESS the JSON text is the
+     * first component of the second element of the data pair, and it is parsed with Gson.
+     */
+    fun handlePackageResponse(response: ApiResponse) {
+        showLoading(response.status == StatusApiResponse.LOADING)
+        when (response.status) {
+            StatusApiResponse.LOADING -> Unit
+            StatusApiResponse.SUCCESS -> {
+                val json = response.data?.second?.component1()
+                packagesResponse.value = GSONManager.fromJson(json!!, PrimePackageResponse::class.java)
+            }
+            StatusApiResponse.ERROR -> message.value = response.error?.message
+        }
+    }
+
+    /**
      * A fresh package list preselects its first package while none is chosen yet.
      */
     fun handlePackagesResponse(response: PrimePackageResponse?) {
-        if (packageSelectedModel.value == null) {
-            response?.packages?.firstOrNull()?.let { packageSelectedModel.value = it }
-        }
+        if (packageSelectedModel.value != null) return
+        packageSelectedModel.value = response?.packages?.firstOrNull() ?: return
     }
 
     fun onContinueClicked() {
@@ -92,9 +90,7 @@
      * A missing intent or a missing "source" extra leaves the earlier source value unchanged.
      */
     fun processIntent(intent:Intent?){
-        intent?.getStringExtra("source")?.let {
-            source = it
-        }
+        source = intent?.getStringExtra("source") ?: source
     }
 
     companion object {
